On the reading stats page, once stats have loaded, a later reload gives no feedback. While it runs nothing shows that it is running, and if it fails the error is dropped, so old numbers look current. The page should keep showing the earlier stats, but also show that a reload is in progress. When the last reload failed, it should show the error above the list, together with the same login button that the empty page offers. While a new reload runs, the old error should not be shown. The page without stats must look and behave as it does today.

The stats page reads three things from `ReadingStatsUiState`: `isLoading`, `error` and `stats`. The branches of the `when` use the first two only while `stats` is null. As soon as `stats` is non-null, the `else` branch draws a `LazyColumn` from `stats` alone, and neither `ui.isLoading` nor `ui.error` has any influence on what the user sees. The comment above the `when` says that a reload in progress keeps the earlier stats visible. That is a sensible choice, but it is only half of the job, because the user is never told that the numbers are old.

Two example states show the gap. With stats present, `isLoading = true` and `error = null`, the present code draws the plain list, which is exactly what it draws when nothing is happening. With stats present, `isLoading = false` and `error = "网络异常"`, it draws the same plain list again, and the message is lost. The same message with `stats == null` would be shown by the `Text(ui.error ?: ...)` line, so the page already treats `error` as something the user should read. It only forgets to do so in the loaded state.

I want to keep the rule that any stats show the list. The simplest alternative would be to let `isLoading` or `error` win over `stats` and reuse the spinner or the centred message, but that would take away content the user is reading on every reload, and a short failure would blank the whole page. So the feedback has to sit next to the list and not replace it.

For the running reload I choose a thin `LinearProgressIndicator` laid over the top edge of the page inside a `Box`. Placing it in the `Column` above the list would push the list down when a reload starts and pull it up when the reload ends. As an overlay it moves nothing, and the list's own `contentPadding` of 16 dp leaves empty space beneath it when the list is at the top. It takes the same `AppColors.Primary` colour, converted with `toULong()` in the way the page already builds its other colours.

For a failed reload I place a banner above the list, inside a `Column`. Unlike the progress bar, the message has to be readable and must not cover the first item, so it should take real space. The list then gets `weight(1f)` and fills whatever height remains. With no error the `Column` holds only the list, which therefore covers the same area as today: the `fillMaxSize().padding(padding)` modifier moves to the outer `Box`, and the content padding and the 12 dp spacing between items stay on the list.

When `isLoading` is true and `error` is still set from the previous attempt, I show only the progress bar. The comment on the empty page describes the same order, where loading is considered before the error, and a message about the last attempt is stale once a new one is running. The cost is that the banner disappears and may return, which shifts the list by the banner's height. I accept that, because the shift goes together with a real change of state, and it happens whether or not the state holder keeps the old error during a reload, which I still have to check.

The banner also needs a way out. The empty page puts the login button below its message whether that message is an error or the default prompt, so a user whose session has ended can sign in from there. With stats on screen, the same user would read the error and have no button for it. I therefore offer the same "去登录" button in the banner. It uses `onNavigate`, which the profile screen supplies as a navigation to its account page, so no new constructor parameter is needed and that call keeps compiling as it stands.

Since the button is now needed twice, I move it into its own private composable, `StatsLoginButton`, and do not copy its chain of modifiers. Its look, text and click handling stay the same: the clip at 14 dp, the primary brush, the padding of 24 dp by 10 dp, and the action remembered per callback through `InvokeActionHolder.create`. The comment on `InvokeActionHolder` says that only the login button uses it, and that remains true.

The list itself stays inline in the `else` branch. A helper for the whole loaded state would need the type of `stats` in its signature, and the page only ever obtains that value by inference from `ui.stats`. Keeping `StatsListContent(11, stats)` where it is also leaves its `remember(stats)` key untouched, so a new error or a change in `isLoading` does not rebuild the list content. The scroll position should survive as well, because the `LazyColumn` keeps its place in the composition when the optional banner before it comes and goes.

Long messages are the main layout risk. On the empty page the text has the whole screen, but in the banner an unbounded message could squeeze the list to nothing. I limit the banner text to three lines with an ellipsis and give it `weight(1f)` in the `Row`, so the button is measured at its natural width first and the text wraps in the rest. The banner's colours come from `errorContainer` and `onErrorContainer` in the Material colour scheme, which are meant to be used as a pair.

With these lines the two earlier examples become distinct. Stats with `isLoading = true` give the list with the progress bar over its top edge and no banner, even if `error` is non-null. Stats with `isLoading = false` and `error = "网络异常"` give a banner containing "网络异常" and the login button, with the list below it. Stats with `isLoading = false` and a null `error` give the list alone. With `stats == null` nothing changes, since that branch only calls the extracted button in place of the inline one.

One point depends on code outside this page. The banner can only appear if a failed reload leaves the old `stats` in the state and sets `error` beside them. The class can express that combination, but I should confirm that whoever fills the state produces it and clears `error` after a success. If `stats` were set to null on failure, the page would show the existing empty state as it does now, so the new branch would do no harm.

A Compose UI test should pin down the four combinations of `isLoading` and `error` with stats present: the list is displayed in all of them, the progress bar exactly when `isLoading` is true, and the message exactly when `isLoading` is false and `error` is non-null. It should also click "去登录" in the banner and check that `onNavigate` runs once, and do the same on the empty page, because both now go through `StatsLoginButton`. A last case with a very long message should check that the list is still displayed.

@@ -2,8 +2,9 @@
  * Renders one of three Compose slots picked by caseIndex, each reading a different type out of
  * state: the top-bar buttons, the reading stats page, or the reader's title and footer bar. The
  * scope argument matters only for the stats page, where it must be PaddingValues. onNavigate
- * serves as the first top-bar button's action, the login button's action or the layout's navigate
- * callback, depending on the case.
+ * serves as the first top-bar button's action, the action of the stats page's login button (on the
+ * empty page and in the reload error banner) or the layout's navigate callback, depending on the
+ * case.
  */
 package app.reader.post
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reader.achievement.StatsListContent
 import app.reader.components.ReaderContentLayout
@@ -67,8 +72,9 @@
                 val ui = state.value as ReadingStatsUiState
                 val stats = ui.stats
                 // Loading with no stats shows a spinner, and no stats otherwise shows the error or
-                // a login prompt; any stats show the list, so a reload in progress keeps the
-                // earlier stats visible.
+                // a login prompt. Any stats show the list, so a reload keeps the earlier stats
+                // visible: a progress bar marks it while it runs, and a banner reports its error
+                // once it has failed.
                 when {
                     ui.isLoading && stats == null -> Box(
                         modifier = Modifier.fillMaxSize().padding(padding),
@@ -84,23 +90,31 @@
                             // A non-null error replaces the default login prompt.
                             Text(ui.error ?: "请登录后查看阅读成就", color = Color(AppColors.TextSecondary.toULong()))
                             Spacer(modifier = Modifier.height(12.dp))
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(AppColors.primaryBrush())
-                                    .clickable(onClick = remember(onNavigate) { InvokeActionHolder.create(onNavigate) })
-                                    .padding(horizontal = 24.dp, vertical = 10.dp)
-                            ) {
-                                Text("去登录", color = Color.White, style = MaterialTheme.typography.labelLarge)
-                            }
+                            StatsLoginButton(onNavigate)
                         }
                     }
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = remember(stats) { StatsListContent(11, stats) },
-                    )
+                    else -> Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                        val error = ui.error
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // A running reload makes the previous attempt's error stale.
+                            if (error != null && !ui.isLoading) {
+                                StatsReloadErrorBanner(error, onNavigate)
+                            }
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                content = remember(stats) { StatsListContent(11, stats) },
+                            )
+                        }
+                        // Drawn over the list, so that it does not move when a reload starts or ends.
+                        if (ui.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                                color = Color(AppColors.Primary.toULong()),
+                            )
+                        }
+                    }
                 }
             }
             else -> {
@@ -118,6 +132,45 @@
 }
 
 /**
+ * Reports a failed reload above the stats list, with the login button beside the message.
+ */
+@Composable
+private fun StatsReloadErrorBanner(message: String, onLogin: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        StatsLoginButton(onLogin)
+    }
+}
+
+@Composable
+private fun StatsLoginButton(onLogin: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.primaryBrush())
+            .clickable(onClick = remember(onLogin) { InvokeActionHolder.create(onLogin) })
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+    ) {
+        Text("去登录", color = Color.White, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
  * File-private factory, used only by the login button, that wraps onNavigate in an InvokeAction.
  */
 private object InvokeActionHolder {
